The bus station screen fetches bus positions only once when it opens, and again only when a station row is tapped. If the user simply watches the screen, the bus positions quietly go stale while still looking current. The screen should refresh the positions on its own at a fixed interval while it is in front, and stop when it goes to the background. These automatic refreshes must not pop up the "暂无车辆信息" tip every time a refresh fails. That tip should keep appearing for the first load and for refreshes the user asks for.

Today busSearch is the only way the screen learns where the buses are. onCreate calls it once at the end. The adapter calls it again when a station row is clicked, and that call is public and takes no arguments. Nothing calls it on a schedule, so nowStation reflects the moment of the last request. For a screen whose whole point is showing where buses are right now, that is a real gap.

I want a repeating refresh tied to the activity's visible lifetime. The code already uses runOnUiThread to get results onto the main thread, so the natural tool is an android.os.Handler bound to the main looper, plus a Runnable that calls busSearch and then posts itself again after a fixed interval. A Timer or a looping background thread with sleep would also work. But either one needs its own cancellation and another hop back to the UI thread. It would also keep running unless I manage the thread carefully. With a Handler, stopping is a single removeCallbacks call in onPause, and starting is a postDelayed call in onResume. I use Handler(Looper.getMainLooper()) rather than the bare constructor so the looper is stated explicitly.

In onResume I post the task with a delay of REFRESH_INTERVAL, which is 30000 ms, rather than running it at once. onResume runs right after onCreate, and onCreate has already started a request. An immediate refresh there would fire two identical requests on first open. The cost is that coming back from the background waits one full interval before the first automatic refresh. The tap-to-refresh path through the adapter covers the impatient case. Before posting, I remove any pending copy of the task, so a double onResume can never stack two refresh chains.

The failure tip is the second part. When hr.getStatus() is not "1", the current code calls Tip("暂无车辆信息") and returns. With a refresh every 30 seconds, a line with no buses reporting would show that tip over and over while the user just looks at the list. So I split busSearch. The public no-argument busSearch() stays exactly as callers know it and passes true. A private busSearch(final boolean showTip) holds the body and only calls Tip when showTip is set. The refresh task calls busSearch(false). On failure it keeps the previous list untouched and silently waits for the next round. The first load from onCreate and the adapter's click-driven refresh still show the tip as before.

The data path after a successful answer does not change. Say the list was built from "2,5", so nowStation = {2, 5}, and an automatic refresh returns "3,6". The count is still 2, so the values are copied into the shared nowStation array, giving {3, 6}, and notifyDataSetChanged redraws. The adapter keeps the array it was built with, as the field comment requires. If the refresh returns "4", the count changes from 2 to 1, so a new array and a new BusStationAdapter are built, exactly as a manual refresh would do today. The automatic path therefore inherits the same rules about when an open row survives.

A slow request can still be running when the next tick fires, which gives two worker threads in flight. Their results each go through runOnUiThread and the same count check in whatever order they finish. The worst case is one extra redraw with slightly older data that the next tick corrects, so I do not add request tracking for it. After onPause no new ticks are posted. A request already in flight still lands, which matches what happens today when the user leaves during a manual refresh.

onResume and onPause call through to super, because ExActivity probably relies on the Activity lifecycle as well. No other file needs to change. The existing test paths tap rows and then wait for the texts; they go through the unchanged public busSearch(). A test for this work should check three things. First, that while the activity is resumed a refresh happens after the interval and moves the bus texts. Second, that after pausing no further request is made. Third, that a failing automatic refresh shows no tip while a failing first load still does.

@@ -8,6 +8,8 @@
 package com.taltato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 	 */
 	private int[] nowStation;
 	private BusStationAdapter adapter;
+	/** How long to wait between automatic refreshes while the screen is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Refreshes quietly and posts itself again until onPause removes it. */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			busSearch(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,15 +67,36 @@
 		busSearch();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate already asked once, so the first automatic refresh waits a full interval.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	/** Asks the back end where the line's buses are now; the open row stays open. */
 	public void busSearch() {
+		busSearch(true);
+	}
+
+	/** As busSearch(), but a failed answer only shows the tip when showTip is set. */
+	private void busSearch(final boolean showTip) {
 		new Thread() {
 			public void run() {
 				final HttpResult hr = HttpService.busNow(bus, direction);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!"1".equals(hr.getStatus())) {
-							Tip("暂无车辆信息");
+							if (showTip) {
+								Tip("暂无车辆信息");
+							}
 							return;
 						}
 						// The message is a comma-separated list of integers; e.g. "2,5" gives now
